The two tests in UserStoreTest share state they never reset. Robolectric keeps static fields between test methods, so whichever test runs second starts with the user the first one left in UserStore. If the guest test stops before clearUser, its backup file stays behind and the phone test's zero-backup checks then fail for an unrelated reason. Each test should start like a fresh process, with no user in memory and no leftover backup.

Restarts are also tested unevenly. The guest test never checks that a saved guest survives a restart, or that the logout from clearUser does. Both should be checked.

The file checks three things about UserStore. A saved user comes back after a simulated process restart. Only a guest login produces a backup file under the .light_game directory on external storage. clearUser wipes the user, the backup and the cached uid. The restart is simulated by setting the private static field currentUser to null by reflection, and today that reflection sits inline in the phone test. A local Field named current is fetched, made accessible and set to null, then reused for the second save in the same method.

The @Before method, bind, only binds the SDK to the application and mounts external storage. It does not touch UserStore's static state or the backup directory. Robolectric probably reuses one sandbox, and with it one set of loaded classes, for every test method in this class. It resets the Android framework state it knows about, but static fields of application classes such as UserStore.currentUser stay as the previous test left them. So the tests depend on their order, even though neither is meant to.

Take the order guest test first, phone test second. Suppose the guest test fails at assertFalse(stored.contains("guest")) or at one of the readUserFromSd checks. clearUser then never runs, and the encrypted guest file stays in .light_game. The phone test grants write permission, saves a MOBILE_PHONE user and asserts that backups().length is 0. That assertion sees 1 and fails, even though the phone save behaved correctly. The failure would be reported against the wrong test, which is the worst kind of failure to debug. In the other order, the phone test finishes with the noType user held in currentUser. The guest test then saves over it, so nothing breaks today. But any check added at the start of the guest test would see that leftover user.

The fix belongs in the setup, because isolation is a property of every test and not of one. I make bind simulate a restart and delete whatever files backups() returns, asserting each deletion succeeds. Then each test starts with an empty .light_game directory and a null currentUser. If Robolectric already gives each test a fresh external storage directory, the loop finds nothing and costs nothing, because backups() turns a missing directory into an empty array. Asserting on delete keeps a file that cannot be removed from passing silently into the next test.

The restart itself needs to be callable from setup and from both tests, so it moves out of the phone test into a private static helper that throws Exception. The helper does the same three reflective steps as today: getDeclaredField("currentUser"), setAccessible(true), set(null, null). The Field import stays in use inside it. bind gains throws Exception, which JUnit accepts on a @Before method. I considered an @After method that calls clearUser instead. But clearUser starts an asynchronous uid fetch against the server. Running it after every test, including the phone test that never touches the server, would leave network work running into the next test, the very leakage being fixed. Cleaning up before each test with plain file deletion and a field reset has no such side effect.

With the helper in place, the phone test's first restart becomes a single restart() call, and the comment explaining why moves with it. Its second restart, after the noType save, becomes another restart() call. The assertions around both stay as they are: isLoggedIn, the login type, token, identity and adult flags, the masked phone 138****5678, the cached uid 5, then open-2, logged-out and cached uid 6.

The noType save has a gap of its own. The header says only a guest login is backed up, but the backup count is checked only after the MOBILE_PHONE save. A user whose login_type is null is just as much a non-guest. If UserStore's guest check were to look for a GUEST value that a null happens to slip past, this is where it would show. So I add the zero-backup assertion after the noType save too, and extend the comment above that save to say so. For noType the present lines check open-2, isLoggedIn false and uid 6. The new lines check those and also that backups().length is still 0.

The guest test is where restarts are least covered. It saves the guest, counts one backup file, reads the file back with readUserFromSd and then clears. It never asks the getters whether the guest is still the current user after a restart, which is the behaviour the phone test pins for a phone login. Right after the guest save I add a restart, then assert that isLoggedIn and isGuestLogin are true and that getToken returns guest-token. The backup count and file checks that follow are unaffected, since a restart touches only the static field.

The same gap exists at the other end. After clearUser the test asserts that getCurrentUser is null, that no backup is left, that readUserFromSd returns null and that the cached uid is null. All of that runs in the same simulated process as the clear. A user who logs out expects to still be logged out on the next launch. So after the first three of those checks I restart once more and assert that getCurrentUser is null and isLoggedIn is false. The lazy reload seen in the phone test then has to find nothing in storage, not only in memory. If UserStore wiped the field and the backup but left the saved user elsewhere, this is where it would come back. The uid checks stay where they are. The restart does not touch UidManager, so the assertNull on the cached uid and the wait for the uid from the server read the same values as before.

One edge case is the timing of that uid fetch. It starts inside clearUser and may finish at any moment. I keep the new restart and its two assertions clear of the uid. getCurrentUser and isLoggedIn read the user, not the uid, so the result does not depend on when the server answers. The existing assertNull(UidManager.getCachedUid()) right after clearUser already races with the fetch today, and I leave it unchanged rather than loosen it.

Another edge case is the permissions in setup. bind does not grant WRITE_EXTERNAL_STORAGE, yet it deletes files. The deletion uses java.io.File directly on the Robolectric file system, not a path that checks Android permissions, so it works whether or not a test later grants the permission. Both tests keep granting their permissions where they do now, so the reason given in the phone test's comment, a refused write versus the login type, still holds.

The file header says that before each test the SDK is bound and storage is mounted. That is still true but now incomplete, so I extend the sentence. It now also says that currentUser is cleared and leftover backups are removed, so no test depends on another.

After this, running the tests in either order gives the same results. A failure in the middle of the guest test no longer spills into the phone test. The guest test also checks both sides of a restart, login and logout, the same way the phone test checks login.

@@ -3,7 +3,9 @@
  * cleared by reflection, as a new process would. Only a guest login is written to an encrypted
  * backup file on external storage. clearUser wipes the in-memory user, the backup file and the
  * cached uid, and a new uid then comes from the server. Before each test the SDK is bound to the
- * Robolectric application and external storage is mounted. TestEnv's server is started once for
+ * Robolectric application, external storage is mounted, currentUser is cleared and any backup
+ * left by an earlier test is deleted, so no test depends on what another left behind. TestEnv's
+ * server is started once for
  * the class because the guest test waits for a device id and a uid.
  */
 package app.account;
@@ -52,11 +54,19 @@
     }
 
     @Before
-    public void bind() {
+    public void bind() throws Exception {
         SdkSetup.bindToThisApp();
         // Mounted storage lets saveUser and backups() reach the .light_game directory; otherwise
         // every backup count below would be zero whatever the login type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Static fields outlive a single test method, so a user saved by one test would still be
+        // held by UserStore when the next one starts, and a guest test that stopped before its
+        // clearUser would leave its backup behind for the zero counts of the other test. Each
+        // test therefore starts as a fresh process with an empty backup directory.
+        restart();
+        for (File backup : backups()) {
+            assertTrue(backup.delete());
+        }
     }
 
     /**
@@ -79,6 +89,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Clears UserStore's private static currentUser, as a new process would find it, so the next
+     * getter has to reload the user from storage.
+     */
+    private static void restart() throws Exception {
+        Field current = UserStore.class.getDeclaredField("currentUser");
+        current.setAccessible(true);
+        current.set(null, null);
+    }
+
     @Test
     public void savedUserComesBackAfterARestartAndOnlyAGuestIsBackedUp() throws Exception {
         // Write permission is granted so that the zero backups checked below come from the phone
@@ -89,11 +109,8 @@
         phone.is_identify_validated = true;
         phone.is_adult = true;
         UserStore.saveUser(phone);
-        // Clearing the private static currentUser forces the getters below to reload the user from
-        // storage.
-        Field current = UserStore.class.getDeclaredField("currentUser");
-        current.setAccessible(true);
-        current.set(null, null); // a new process
+        // A new process: the getters below have to reload the user from storage.
+        restart();
 
         assertTrue(UserStore.isLoggedIn());
         assertEquals("MOBILE_PHONE", UserStore.getLoginType());
@@ -112,9 +129,10 @@
         noType.mobile = "13912345678";
         noType.uid = 6L;
         // The stored user is replaced and uid 6 is cached, but with no login type isLoggedIn reads
-        // false.
+        // false. Not being a guest, it writes no backup either.
         UserStore.saveUser(noType);
-        current.set(null, null);
+        assertEquals(0, backups().length);
+        restart();
         assertEquals("open-2", UserStore.getCurrentUser().open_id);
         assertFalse(UserStore.isLoggedIn());
         assertEquals(Long.valueOf(6), UidManager.getCachedUid());
@@ -129,6 +147,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserStore.saveUser(user("GUEST", "guest-1", "guest-token"));
+        // Like any other login, the guest comes back after a restart, and as a guest.
+        restart();
+        assertTrue(UserStore.isLoggedIn());
+        assertTrue(UserStore.isGuestLogin());
+        assertEquals("guest-token", UserStore.getToken());
 
         assertEquals(1, backups().length);
         String stored = new String(Files.readAllBytes(backups()[0].toPath()), "UTF-8");
@@ -145,6 +168,10 @@
         assertNull(UserStore.getCurrentUser());
         assertEquals(0, backups().length);
         assertNull(UserStore.readUserFromSd(app));
+        // The logout survives a restart too: nothing left in storage brings the guest back.
+        restart();
+        assertNull(UserStore.getCurrentUser());
+        assertFalse(UserStore.isLoggedIn());
         assertNull(UidManager.getCachedUid());
         TestEnv.waitFor("uid from the server", () -> UidManager.getCachedUid() != null);
         assertTrue(UidManager.getCachedUid() >= 100000001L);
